The search and text dialog bridge hands the incoming change flags straight to the target composable. Those bits describe the invoker's parameters, not the captured values. The target may then trust them and skip a real change, such as new search text.

In `invoke`, both branches pass `(int) changed` unchanged as the last argument to `GreenSearchFieldKt.c` and `TextDialogKt.p`. In the compose runtime convention, bit 0 of that integer is the force bit. After it, each parameter has a three-bit slot: uncertain, same, different or static. The integer reaching this `Function2` belongs to whoever invokes the lambda. When the runtime restarts a scope, it is just 1. When a caller invokes it as content, it is whatever that caller computed for its own call site, commonly a value like 6. The bridge forwards it anyway. So the target reads the caller's slots as if they described `firstState`, `secondState`, `platform` and `flag`, which it never compared.

Take changed = 6. Today the search field receives 6. Bits 1 to 3 are 0b011, which says the String `firstState` is static, so the target has no reason to compare it and may skip even though the text changed. After the fix it receives 6 & 1 = 0. Every slot is then uncertain, so the target compares its arguments itself. With changed = 1, the restart case, both versions pass 1, so forced recomposition still happens.

One alternative is to always pass `changed | 1`, the way generated restart lambdas do. But that forces the target to run on every invocation and throws away skipping altogether. Another is to pass a constant 0, which would drop a force request from the runtime. Keeping only bit 0 keeps the force request when it is present and claims nothing about parameters the bridge cannot vouch for. I put this in one small private static helper so that both branches provably get the same treatment and the reason is written down once. The helper is private, so the public fields and constructors that other code may use stay as they are.

A test should invoke each kind with 6 and with 1 and check that the target receives 0 and 1. It should also check that the other arguments still arrive in the same order for both kinds.

@@ -53,6 +53,17 @@
         this.secondState = secondState;
     }
 
+    /**
+     * Keeps only the force bit (bit 0) of the incoming change flags. The remaining bits describe
+     * the parameters of whoever invokes this lambda, not the captured values forwarded by invoke(),
+     * so passing them on could make the target treat firstState or secondState as unchanged or
+     * static and skip a real change. With every parameter slot left uncertain, the target compares
+     * its arguments itself.
+     */
+    private static int forwardedFlags(Object changed) {
+        return ((int) changed) & 1;
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         switch (kind) {
@@ -63,7 +74,7 @@
                         platform,
                         flag,
                         (Composer) composer,
-                        (int) changed
+                        forwardedFlags(changed)
                 );
 
             // Only kind 1 reaches here, since the two constructors set no other value.
@@ -74,7 +85,7 @@
                         (MutableState) firstState,
                         (MutableState) secondState,
                         (Composer) composer,
-                        (int) changed
+                        forwardedFlags(changed)
                 );
         }
     }
